The friend ranking always mixes the player's own entry into the sorted result. A screen that needs only the friends in ranking order has to find and strip that entry by id. It also cannot get back a friend whose id matches the player's, because that friend was replaced. Callers should be able to ask for a ranking without the player's own entry. Existing calls must keep today's result.

Today getFriendListArrayByRank picks the friends of one list that hold the ranking key (EXP or STAR). It then unconditionally builds the player's entry with getMyData, puts it into rankingList under the player's id, and sorts the map with mcHashMapValueComparator through a TreeMap. Friends without the key are appended after the sorted part. Because the player's entry is always inserted, the result is always "me plus friends". A caller that wants a friends-only ordering, for example to pick the top friend or build a friends-only list, has to search for an entry whose ID equals the player's and drop it. If a stored friend that holds the ranking key shares that id, the friend is gone before the caller ever sees it.

I want an option that keeps the whole ranking path but skips the self entry. I am choosing an overload with a boolean includeMe, and the existing two-argument method delegates with true. The other paths the code suggests are worse. One is a new eRank value, but eRank describes what to sort by, not who takes part, and a new constant before MAX would shift MAX. The other is filtering the player out after sorting, which would still lose a same-id friend to the replacement in rankingList. Guarding the put itself avoids both problems. It also skips the getMyData call and its reads of the game data helper when they are not needed.

With includeMe false, rankingList holds only friends. If no friend has the key, the map is empty, the TreeMap stays empty, and the result is just the keyless friends in map order. The null returns for a missing data file or eRank.MAX come before the self entry is considered, so they are unchanged. The comment on the put has to be updated: the replacement of a same-id friend now happens only when the player is included. The method's doc comment also has to describe the parameter instead of claiming the player's entry is always sorted in. Any existing caller that uses the two-argument form keeps exactly today's behaviour.

Take friends A with exp 50, B with exp 20 and C without exp, and a player with exp 30. Today, and with includeMe true, the result has four entries: A, B and the player in the comparator's order, followed by C. With includeMe false it has three: A and B in the comparator's order, then C. Now take a stored friend D whose id equals the player's id. Today D, if it has exp, never appears, because the player's map overwrites it in rankingList. With includeMe false, D is ranked like any other friend.

A test should pin down three things. With includeMe false, the result size equals the number of non-null friends. With the two-argument call, the result is identical to the current behaviour, including the player's entry. A friend that holds the ranking key and shares the player's id appears only when the player is excluded.

@@ -588,11 +588,19 @@
 	}
 
 	/**
-	 * Friends that hold the ranking key and the player's own entry are sorted by
-	 * mcHashMapValueComparator, and friends lacking the key are then appended in map order.
-	 * Returns null for MAX or when no data is loaded.
+	 * Same as getFriendListArrayByRank(kind, rank, true): the player's own entry is ranked
+	 * together with the friends.
 	 */
 	public ArrayList getFriendListArrayByRank(eKind kind, eRank rank) {
+		return getFriendListArrayByRank(kind, rank, true);
+	}
+
+	/**
+	 * Friends that hold the ranking key, plus the player's own entry when includeMe is true, are
+	 * sorted by mcHashMapValueComparator, and friends lacking the key are then appended in map
+	 * order. Returns null for MAX or when no data is loaded.
+	 */
+	public ArrayList getFriendListArrayByRank(eKind kind, eRank rank, boolean includeMe) {
 		HashMap friendList = getFriendList(kind);
 		if (friendList == null) {
 			return null;
@@ -622,10 +630,12 @@
 		}
 
 		// 自分データ
-		HashMap myData = getMyData();
-		// Keyed by the player's id, so it replaces a friend entry with the same id in the ranking
-		// map.
-		rankingList.put(mcPlatformPlayer.getInstance().getID(), myData);
+		if (includeMe) {
+			HashMap myData = getMyData();
+			// Keyed by the player's id, so it replaces a friend entry with the same id in the
+			// ranking map. When includeMe is false such a friend keeps its place instead.
+			rankingList.put(mcPlatformPlayer.getInstance().getID(), myData);
+		}
 
 		mcHashMapValueComparator bvc =  new mcHashMapValueComparator(rankingList, rankingKey, 1);
 		TreeMap sorted_rankingList = new TreeMap(bvc);
